The reset-password screen handles the server's answer in two places that must stay identical. The background-thread path and the email callback path each dismiss the loading dialog, check the response, show the success toast and return to the login screen. The same is true of the focus styling for the two password rows, which is written out twice with only the views differing. Any change to the success flow or the row styling has to be made twice and can easily drift. Each of these should live in one place, with no visible change in behaviour.

The activity sends a reset request along one of two paths, chosen by the isEmail extra. On the email path, BizUserSession calls back into callBizResetPwdCallBack with an RspStringEntity. On the other path, a thread posts the JSON string to the handler, and case 1 parses it with Gson into the same type. From there both paths run the same sequence: dismissLoadingDialog, then if responseFiter(r) returns false, toast R.string.resetpwdsuccesstxt, build an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. These are two copies of about eight statements. The comments even cross-reference each other ("here and in callBizResetPwdCallBack", "the same outcome as handler case 1"), which shows the duplication is known and currently depends on someone keeping both copies in sync.

onFocusChange has the same problem. Both cases set a layout background to editlaybg_checked or editlaybg_normal, an icon to register_two_nameicon_checked or register_two_nameicon_normal, and an underline colour to agelist_checkedcolor or editlayviewbgcolor. The only difference is which triple of views is touched: registerPwdLay, registerPwdImg and registerPwdArraw for the first row, and the Agin versions for the second. The comment above the switch already says both ids are "handled the same way on their own views".

For the response, I plan one private method that takes the parsed RspStringEntity and holds the dismiss, the filter check and the navigation. callBizResetPwdCallBack will just delegate to it. Handler case 1 will keep its null check on msg.obj and its Gson parsing, since those belong to the string-based path only, and then call the same method. The explanatory comments about responseFiter meaning success when false, and about what CLEAR_TOP does to the back stack, move with the code into the helper so they stay next to what they describe. The callback's javadoc ("same outcome as handler case 1") stays true and becomes literally so.

One alternative the code suggests is to turn the email path into a message too, posting the entity to the handler under case 1. That would change threading and timing on the callback path. It would also force the handler to accept two kinds of obj. Another is to have the handler call callBizResetPwdCallBack directly. That works, but it makes the handler depend on an interface method meant for BizUserSession, and the name would mislead. A neutral private helper is the smallest and clearest option.

For the focus styling, a private method takes the row's LinearLayout, ImageView, underline View and the hasFocus flag, and applies one of the two resource sets. Each switch case becomes a single call with that row's views. I prefer this to a lookup table or arrays of views because there are only two rows, and the explicit call keeps the id-to-views mapping easy to read. The parameter types match the fields exactly, so nothing needs casting and no import changes are needed. LinearLayout, ImageView and View are already imported.

Order of operations is the main thing to preserve. In case 1 today, Gson parsing happens first, then dismissLoadingDialog, then the filter. In the new shape, parsing still happens in the handler before the helper is called, and the helper dismisses before checking. So the order is identical. If Gson throws on malformed JSON, the dialog stays up, exactly as now, because the dismiss was never reached before either. If msg.obj is null, nothing runs and the dialog is not dismissed, also unchanged. The case -1 branch is not touched. In the callback path the old body was already dismiss-then-check, so it maps directly.

Take a response where responseFiter returns false. Under the present lines, case 1 parses it, dismisses the dialog, toasts the success string, starts LoginActivity with CLEAR_TOP and finishes. Under the new lines, case 1 parses it and the helper does exactly those four things in the same order. If responseFiter returns true, presumably because it has reported an error itself, both versions dismiss the dialog and do nothing more, so the user stays on the screen to retry.

For focus, take the second row receiving focus (id resetpwd_pwdaginedit, hasFocus true). Today registerPwdAginLay gets editlaybg_checked, registerPwdAginImg gets register_two_nameicon_checked, and registerPwdAginArraw gets agelist_checkedcolor. With the helper, the call passes those three views and true, and the same three resources are applied to the same views. When it loses focus, the normal set is applied, as before. The first row behaves the same way with its own views.

Nothing public changes. callBizResetPwdCallBack keeps its signature because it implements BizResetPwdCallBack. onFocusChange and onClick keep theirs. The new helpers are private. FindPwdBackActivity only starts this activity by class, and the register test only waits for it to appear, so neither is affected. The class-level comment, which says both paths dismiss the dialog and navigate on a false responseFiter, remains accurate.

A test should cover both request paths: a success response on the email callback and on the thread path should each end with LoginActivity in front and this activity finishing. A filtered response should leave the screen open with the dialog gone. For focus, moving focus between the two edit texts should toggle the checked and normal resources on the matching row only.

@@ -210,20 +210,7 @@
                     if (msg.obj != null) {
                         String content = (String) msg.obj;
                         RspStringEntity r = new Gson().fromJson(content, RspStringEntity.class);
-                        dismissLoadingDialog();
-                        // responseFiter returning false is the success case, here and in
-                        // callBizResetPwdCallBack.
-                        if (!responseFiter(r)) {
-                            BaseToast.showBottomLongToast(R.string.resetpwdsuccesstxt);
-                            Intent toFindPwdBack = new Intent(ResetPwdActivity.this, LoginActivity.class);
-                            // CLEAR_TOP brings back an existing LoginActivity in the task and
-                            // closes the activities above it, so this screen does not stay on the
-                            // back stack.
-                            toFindPwdBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(toFindPwdBack);
-                            finish();
-
-                        }
+                        handleResetPwdResponse(r);
                     }
                     break;
                 // what -1 is sent when the thread's resetPwd threw NetAccessException; only a
@@ -297,27 +284,26 @@
         // restores the normal ones; both ids are handled the same way on their own views.
         switch (v.getId()) {
             case R.id.resetpwd_pwdedit:
-                if (hasFocus) {
-                    registerPwdLay.setBackgroundResource(R.drawable.editlaybg_checked);
-                    registerPwdImg.setImageResource(R.drawable.register_two_nameicon_checked);
-                    registerPwdArraw.setBackgroundResource(R.color.agelist_checkedcolor);
-                } else {
-                    registerPwdLay.setBackgroundResource(R.drawable.editlaybg_normal);
-                    registerPwdImg.setImageResource(R.drawable.register_two_nameicon_normal);
-                    registerPwdArraw.setBackgroundResource(R.color.editlayviewbgcolor);
-                }
+                showRowFocus(registerPwdLay, registerPwdImg, registerPwdArraw, hasFocus);
                 break;
             case R.id.resetpwd_pwdaginedit:
-                if (hasFocus) {
-                    registerPwdAginLay.setBackgroundResource(R.drawable.editlaybg_checked);
-                    registerPwdAginImg.setImageResource(R.drawable.register_two_nameicon_checked);
-                    registerPwdAginArraw.setBackgroundResource(R.color.agelist_checkedcolor);
-                } else {
-                    registerPwdAginLay.setBackgroundResource(R.drawable.editlaybg_normal);
-                    registerPwdAginImg.setImageResource(R.drawable.register_two_nameicon_normal);
-                    registerPwdAginArraw.setBackgroundResource(R.color.editlayviewbgcolor);
-                }
-                break;
+                showRowFocus(registerPwdAginLay, registerPwdAginImg, registerPwdAginArraw, hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Applies the checked or normal background, icon and underline colour to one password row.
+     */
+    private void showRowFocus(LinearLayout lay, ImageView img, View arraw, boolean hasFocus) {
+        if (hasFocus) {
+            lay.setBackgroundResource(R.drawable.editlaybg_checked);
+            img.setImageResource(R.drawable.register_two_nameicon_checked);
+            arraw.setBackgroundResource(R.color.agelist_checkedcolor);
+        } else {
+            lay.setBackgroundResource(R.drawable.editlaybg_normal);
+            img.setImageResource(R.drawable.register_two_nameicon_normal);
+            arraw.setBackgroundResource(R.color.editlayviewbgcolor);
         }
     }
 
@@ -326,10 +312,21 @@
      */
     @Override
     public void callBizResetPwdCallBack(RspStringEntity r) {
+        handleResetPwdResponse(r);
+    }
+
+    /**
+     * Shared by handler case 1 and callBizResetPwdCallBack: dismisses the loading dialog and, on
+     * success, returns to LoginActivity.
+     */
+    private void handleResetPwdResponse(RspStringEntity r) {
         dismissLoadingDialog();
+        // responseFiter returning false is the success case.
         if (!responseFiter(r)) {
             BaseToast.showBottomLongToast(R.string.resetpwdsuccesstxt);
             Intent toFindPwdBack = new Intent(ResetPwdActivity.this, LoginActivity.class);
+            // CLEAR_TOP brings back an existing LoginActivity in the task and closes the
+            // activities above it, so this screen does not stay on the back stack.
             toFindPwdBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(toFindPwdBack);
             finish();
